A sport record keeps steps, time, kcal and distance as separate walk and run figures, and offers no combined figure for any of them. Code that wants the whole activity of a period has to fetch both halves and add them itself, and it is easy to forget one half or mix two quantities. Let a record report its combined walk and run amount for each of the four quantities. The combined figures must always match the current walk and run values, however those were set. Existing accessors, the setters and the printed form stay as they are.

The record holds everything the watch reports about movement in pairs: walk and run steps, walk and run time, walk and run kcal, walk and run distance. Each getter returns one field and nothing else, so getRunSteps gives runSteps and getWalkTime gives walkTime. The header comment describes the class the same way, as fifteen public int fields with a plain getter and setter each. Nothing on the record answers the simplest question about a period, which is how much activity there was altogether.

The senders I know of pass the halves on separately: one puts WalkTime and RunTime, WalkKcal and RunKcal, WalkDistance and RunDistance into its JSON, and another puts Walk and RUN. That is right for them and has to stay. But any code that wants a total must write the addition itself, and with four pairs of near-identical names a slip such as walkTime plus runKcal compiles without complaint, because every field is an int. The record owns both halves, so it is the natural place for the sum.

I want one accessor per quantity: getTotalSteps, getTotalTime, getTotalKcal and getTotalDistance. Each sits straight after the two getters it combines, so a reader of the run getter finds the total next. A single method taking some selector for the quantity would be shorter, but it would need a new type or magic numbers, and it would not look like the rest of this class, which is one small named accessor per value.

The tempting alternative is to store totals as further fields and update them in the setters. That fails here because the header says the fields are public: code can write walkSteps directly and bypass any setter, leaving a stored total stale. Computing the sum on every call costs one addition and cannot drift. It also means the totals have no setter, which is right, since a total written from outside could not be split back into walk and run. I say so in the header comment, because its sentence about each field having a getter and setter would otherwise leave a reader hunting for the missing ones.

Take a record with walkSteps 1200 and runSteps 300. Today getRunSteps gives 300, the walk half has to be fetched with a second call, and 1500 exists only if the caller adds them. With the new accessor getTotalSteps gives 1500. If runSteps is then set to 400, by the setter or by direct assignment, the next call gives 1600. A record with only walking, say walkKcal 35 and runKcal 0, gives 35 from getTotalKcal, and a freshly created record gives 0 for all four because int fields start at 0.

The name getTotalTime needs some care. The header already says getTime is a second name that returns hour, so getTime is about the clock and not about duration. A record at hour 10 with walkTime 20 and runTime 5 gives 10 from getTime and 25 from getTotalTime. Calling the new one anything other than a total of time would break the pattern of the four, so I keep the name and spell out the difference in its comment.

The return type stays int like every other accessor. Two very large values could wrap round, but steps, time, kcal and distance for one period are probably nowhere near that range, and a long would force casts on callers who mix totals with the existing values. The accessors also do no unit conversion: they add the two stored numbers as they are, on the assumption that both halves of a pair share a unit. The toString output keeps listing only the fifteen fields, since the totals carry no new information.

One thing still has to be checked: whether anything turns this class into JSON by scanning its getters, since four extra getters would then add four extra properties. The senders mentioned above put their keys by hand, so they are not affected. A test should use different values for all eight walk and run fields, so that a crossed pair shows up, assert the four sums, and assert again after writing one field directly. It should also pin getTotalTime against getTime on a record with a non-zero hour.

@@ -2,7 +2,9 @@
  * Holds one activity record as fifteen public int fields: a record id, a date and time, walk and
  * run steps, time, kcal and distance, and a status. Each field has a plain getter and setter.
  * getTime, getWalk, getRun and getActLevel are second names that return hour, walkSteps, runSteps
- * and status. toString prints all fifteen fields.
+ * and status. getTotalSteps, getTotalTime, getTotalKcal and getTotalDistance each add the walk and
+ * run values of one quantity; they are computed on every call and have no field or setter of their
+ * own. toString prints all fifteen fields and leaves the totals out.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
         return runSteps;
     }
 
+    /**
+     * Returns walkSteps and runSteps added together. The sum is taken on every call, so it follows
+     * direct writes to the fields as well as the setters.
+     */
+    public int getTotalSteps() {
+        return walkSteps + runSteps;
+    }
+
     public int getWalkTime() {
         return walkTime;
     }
@@ -74,6 +84,15 @@
         return runTime;
     }
 
+    /**
+     * Returns walkTime and runTime added together, in the unit the two fields are stored in.
+     * This is how long the activity lasted, not when it took place; getTime gives the hour of
+     * the record.
+     */
+    public int getTotalTime() {
+        return walkTime + runTime;
+    }
+
     public int getWalkKcal() {
         return walkKcal;
     }
@@ -82,12 +101,27 @@
         return runKcal;
     }
 
+    /**
+     * Returns walkKcal and runKcal added together. A record with only walking gives walkKcal.
+     */
+    public int getTotalKcal() {
+        return walkKcal + runKcal;
+    }
+
     public int getWalkDistance() {
         return walkDistance;
     }
 
     public int getRunDistance() {
         return runDistance;
+    }
+
+    /**
+     * Returns walkDistance and runDistance added together, in the unit the two fields are stored
+     * in; nothing is converted.
+     */
+    public int getTotalDistance() {
+        return walkDistance + runDistance;
     }
 
     public int getStatus() {
